In the swarm status list, a refresh and a load-more go through two nearly identical copies of the same steps. Each gesture is delayed separately, the page result is checked and shown in two parallel branches, and the error path repeats the choice of which indicator to finish. The tap handler likewise opens the white list from three places inside nested conditions. A change to one copy can easily miss the other. Please simplify this so each step and decision is written once. Paging, messages, empty state, indicators, page index after a failure and the dialog choices must all behave as they do today.

The awkwardness here is repetition, not a fault in the results. The success handler asks whether current is 1, and inside each answer it asks again whether the records are null or empty, calls showContent when they are not, and finishes an indicator at the end. Only the middle of each branch really differs: replace or append, and empty state or toast.

The error handler asks the same first question and makes the same choice between finishRefresh and finishLoadMore. So the rule that page 1 belongs to a refresh and anything higher to a load-more is spelled out twice, along with its consequence for the indicator. If someone adds a step that must follow every response, there are several spots to remember.

The listener has a smaller version of this. Both onLoadMore and onRefresh post their body on the layout's view with a delay of 100, and both set current just before calling searchStatus. The index and the request always travel together, yet nothing in the signature of searchStatus says so.

The tap handler is awkward in a different way. An unbraced if on rf wraps an if/else on stationControl, which wraps a dialog whose callback has a when with two arms. Three calls to openWhiteList come out of that, and they differ only in the boolean. I want the handler to read as a short decision, with the dialog kept beside the function it feeds.

For the request, I make searchStatus take the page it should ask for and store it in current as its first step. onLoadMore passes current + 1 and onRefresh passes 1. I leave the query itself reading current as it does now, rather than the parameter, because it runs inside doAsync and I do not want to alter even the moment at which the index is read.

For the delay, a small helper takes the layout and an action and posts it with the same 100. I considered splitting the combined listener into two separate ones with lambdas, but that touches how the layout is wired for no real gain. The existing OnRefreshLoadMoreListener object stays, and its two methods just become shorter.

For the results, one method takes the non-null page, stores pages and total with the same fallback to 0, and works out once whether this is the first page. Then it checks the records once. With records it shows the content and either replaces or appends; without them it shows the empty state for page 1 or the network_error toast for a later page. The matching indicator is finished at the end in every case, as both branches do at present.

The trap is the error path. It is tempting to write a finishing helper that looks at current by itself, but a failed load-more also decrements current. Suppose page 2 fails. Today current is 2, the comparison with 1 is false, current goes back to 1 and finishLoadMore is called. A helper that examined current after the decrement would see 1 and call finishRefresh, leaving the load-more indicator running.

So the finishing helper receives the answer as a parameter, and the failure method records it before touching the index. With page 2 failing, firstPage is false, current becomes 1, and finishLoadMore is still what gets called. With page 1 failing, firstPage is true, current stays 1 and finishRefresh is called. Finishing first and decrementing afterwards would probably work as well, but it swaps the order of two steps, and taking the answer up front avoids having to argue about that.

An ordinary load-more shows the success side. Say current is 2 and pages is 5. Today current is incremented to 3, the request goes out, and a response with records is added to swarmStatusList and passed to loadMore on the adapter. Under the new lines searchStatus(3) sets current to 3 and the same two calls follow. If that response has no records, both forms show the toast, finish the load-more and leave current at 3. I keep that as it is, since changing what an empty later page does to the index is a separate question.

For page 1 the list object matters. The current code assigns the response's records to swarmStatusList and hands that same list to the adapter's refresh, and I preserve the assignment and the argument. An empty first page still leaves the previous list untouched and only switches to the empty state. A null page is still filtered out by the check in onHandleSuccess before my method is reached, so nothing is stored or finished in that case, just as now.

In the dialog there are exactly two items, so which is 0 or 1, and passing which == 1 gives false for the first and true for the second, the same as the two arms do. The early return for an rf other than "HPLC" covers null too, because comparing the literal with null is simply unequal. I also leave the cast of activity in the load-more branch alone, even though mActivity is used for the other toast: the two may act differently once the fragment is detached, and that is not part of this cleanup.

Nothing outside should need to follow. StationStatusFragment constructs this fragment with stationId and stationControl, and the constructor is not involved. The new methods are private, and current, pages, total and swarmStatusList keep their names and meaning. No imports are needed either, since RefreshLayout, Page and MaterialDialog are already used in these same places.

StationActivityTest already waits for a swarm text on this page, which probably exercises the first load. The cases most worth pinning down beyond that are a failed page 2, where current must return to 1 and the load-more indicator must end, and an empty page 1 against an empty page 3, where the first gives the empty state and the second the toast. For taps, I would check that the first and second dialog items arrive with editable false and true, and that an item with another rf opens nothing.

@@ -63,6 +63,16 @@
         )
     }
 
+    // First item opens the list read-only, second one opens it editable
+    private fun chooseWhiteListMode(status: SwarmStatus) {
+        MaterialDialog.Builder(requireContext())
+            .items(listOf(getString(R.string.beehive_white_list), getString(R.string.beehive_controller_binding)))
+            .itemsCallback { _, _, which, _ -> openWhiteList(status, which == 1) }
+            .cancelable(true)
+            .autoDismiss(true)
+            .show()
+    }
+
     override fun bindView(inflater: LayoutInflater, container: ViewGroup?): View {
         // viewBinding is lateinit, so this must run before loadData, initListener or initView
         // touch it, or they throw.
@@ -112,54 +122,36 @@
             override fun onItemClick(view: View, position: Int, `object`: Any) {
                 val status = `object` as SwarmStatus
                 // Items whose rf is anything other than "HPLC", including null, ignore the tap.
-                if ("HPLC" == status.rf)
-                    if (stationControl) {
-                        // First item opens the list read-only, second one opens it editable
-                        MaterialDialog.Builder(requireContext())
-                            .items(listOf(getString(R.string.beehive_white_list), getString(R.string.beehive_controller_binding)))
-                            .itemsCallback { dialog, v, which, text ->
-                                when (which) {
-                                    0 -> {
-                                        openWhiteList(status, false)
-                                    }
-                                    1 -> {
-                                        openWhiteList(status, true)
-                                    }
-                                }
-                            }
-                            .cancelable(true)
-                            .autoDismiss(true)
-                            .show()
-                    } else {
-                        openWhiteList(status, false)
-                    }
+                if ("HPLC" != status.rf) return
+                if (stationControl) {
+                    chooseWhiteListMode(status)
+                } else {
+                    openWhiteList(status, false)
+                }
             }
         })
 
         viewBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Each gesture is handled 100 ms later on the layout's view rather than at once.
-                refreshLayout.layout.postDelayed({
+                runAfterGesture(refreshLayout) {
                     // Only asks for a further page while the last known page count is above
                     // current; with pages 5 and current 5, no request is sent and the indicator is
                     // simply finished.
                     if (current < pages) {
-                        ++current
-                        searchStatus()
+                        searchStatus(current + 1)
                     } else {
                         (activity as BaseActivity).xToasts(R.string.network_error, 3)
                         viewBinding.refreshLayout.finishLoadMore()
                     }
-                }, 100)
+                }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                refreshLayout.layout.postDelayed({
+                runAfterGesture(refreshLayout) {
                     // A refresh always restarts from page 1, so the success path replaces the list
                     // instead of appending to it.
-                    current = 1
-                    searchStatus()
-                }, 100)
+                    searchStatus(1)
+                }
             }
 
         })
@@ -170,66 +162,79 @@
         viewBinding.refreshLayout.setEnableLoadMore(true)
     }
 
+    // Each gesture is handled 100 ms later on the layout's view rather than at once.
+    private fun runAfterGesture(refreshLayout: RefreshLayout, action: () -> Unit) {
+        refreshLayout.layout.postDelayed(action, 100)
+    }
+
     override fun initView() {
         super.initView()
         WidgetUtils.initRecyclerView(viewBinding.recyclerView)
         viewBinding.recyclerView.adapter = swarmStatusListAdapter
     }
 
-    private fun searchStatus() {
+    // Page 1 is always asked for by a refresh, anything higher by a load-more.
+    private fun finishGesture(firstPage: Boolean) {
+        if (firstPage) {
+            viewBinding.refreshLayout.finishRefresh()
+        } else {
+            viewBinding.refreshLayout.finishLoadMore()
+        }
+    }
+
+    private fun onPageFailed() {
+        // Taken before the rollback, which brings current to 1 when page 2 fails.
+        val firstPage = current == 1
+        if (!firstPage) {
+            // Rolls the page index back so the next load-more asks for the same page again; if
+            // loading page 3 fails, current goes from 3 back to 2 and the next gesture retries 3.
+            --current
+        }
+        finishGesture(firstPage)
+    }
+
+    private fun showSwarmPage(page: Page<SwarmStatus>) {
+        // A null page count or total becomes 0.
+        pages = page.pages ?: 0L
+        total = page.total ?: 0L
+        val firstPage = current == 1
+        if (!page.records.isNullOrEmpty()) {
+            viewBinding.statefulLayout.showContent()
+            val records = page.records as MutableList<SwarmStatus>
+            if (firstPage) {
+                // The response's records list becomes the fragment's list.
+                swarmStatusList = records
+                swarmStatusListAdapter.refresh(swarmStatusList)
+            } else {
+                // A later page is added both to swarmStatusList and to the adapter.
+                swarmStatusList.addAll(records)
+                swarmStatusListAdapter.loadMore(records)
+            }
+        } else if (firstPage) {
+            // The previous list is left unchanged behind the empty state.
+            viewBinding.statefulLayout.showEmpty()
+        } else {
+            // Nothing is appended; current keeps its incremented value.
+            mActivity.xToasts(R.string.network_error, 3)
+        }
+        finishGesture(firstPage)
+    }
+
+    private fun searchStatus(page: Int) {
+        current = page
         // The request is built inside doAsync, and every view change goes back through uiThread.
         doAsync {
             AppRequest.getInstance().service.querySwarms(current, size, stationId).compose(ServiceRxSchedulers.compose(mActivity, false))
                 .doOnError {
                     uiThread {
-                        // current tells which gesture started the request: 1 means a refresh,
-                        // anything higher means a load-more.
-                        if (current == 1) {
-                            viewBinding.refreshLayout.finishRefresh()
-                        } else {
-                            // Rolls the page index back so the next load-more asks for the same
-                            // page again; if loading page 3 fails, current goes from 3 back to 2
-                            // and the next gesture retries 3.
-                            --current
-                            viewBinding.refreshLayout.finishLoadMore()
-                        }
+                        onPageFailed()
                     }
                 }
                 .subscribe(object : ServiceSubscriber<Page<SwarmStatus>>(mActivity, false) {
                     override fun onHandleSuccess(t: Page<SwarmStatus>?) {
                         uiThread {
                             if (t != null) {
-                                // A null page count or total becomes 0.
-                                this@StatusSwarmFragment.pages = t.pages ?: 0L
-                                this@StatusSwarmFragment.total = t.total ?: 0L
-                                if (current == 1) {
-                                    if (!t.records.isNullOrEmpty()) {
-                                        viewBinding.statefulLayout.showContent()
-                                        // The response's records list becomes the fragment's list
-                                        // and is handed to the adapter's refresh.
-                                        swarmStatusList = t.records as MutableList<SwarmStatus>
-                                        swarmStatusListAdapter.refresh(swarmStatusList)
-                                    } else {
-                                        // An empty or null first page shows the empty state and
-                                        // leaves the previous list unchanged.
-                                        viewBinding.statefulLayout.showEmpty()
-                                    }
-                                    viewBinding.refreshLayout.finishRefresh()
-                                } else {
-                                    if (!t.records.isNullOrEmpty()) {
-                                        viewBinding.statefulLayout.showContent()
-                                        val beeList = t.records as MutableList<SwarmStatus>
-                                        // A later page is added both to swarmStatusList and to the
-                                        // adapter through loadMore.
-                                        swarmStatusList.addAll(beeList)
-                                        swarmStatusListAdapter.loadMore(beeList)
-                                    } else {
-                                        // A later page with no records appends nothing; current
-                                        // keeps its incremented value.
-                                        mActivity.xToasts(R.string.network_error, 3)
-                                    }
-                                    viewBinding.refreshLayout.finishLoadMore()
-                                }
+                                showSwarmPage(t)
                             }
                         }
                     }
